Chains on DownloadRequestBuilder keep their type only while every step is one fixed option call. As soon as a setting is optional, or the same settings are wanted in several requests, callers have to stop the chain, hold the builder in a variable and reassign it, which is easy to get wrong because some calls return a separate instance. Please let callers keep a reusable set of option calls and apply one or several of them mid-chain, always or depending on a condition with an optional alternative, and to the download-only request alone. A set that yields no builder should fail at once with a clear error. Existing calls must behave as today.

The header states what this class is for: a chain of option calls keeps the DownloadRequestBuilder type and can end in the class's own members. That promise holds as long as each link is one fixed call. Nothing in the class serves a caller who wants a link that is sometimes there, or a link that stands for several calls. I want to close that gap, since keeping the chain intact is the whole job of this type.

Today an optional step means leaving the chain. A caller who wants w() only when some flag is set stores the builder in a local variable, writes an if statement around a reassignment, and then resumes. The type survives, but the chain doesn't. With two or three optional settings the code turns into a ladder of reassignments, and each rung is a chance to forget the assignment.

Forgetting it is a real mistake here and not only a matter of style. The comment inside getDownloadOnlyRequest says that callers must use the returned value, because the method builds a new DownloadRequestBuilder with File.class and applies f74.R to that. A caller who writes the call as a bare statement inside an if block goes on with the old builder and gets no File request. Whether the other option calls return the same instance is decided in f74, so a caller is safest always using the result.

Sharing settings has the same trouble. A helper that takes a builder and returns one works, but it wraps the chain from outside, so the reading order turns inside out as soon as two helpers are nested. What I need is a type for a set of option calls and a way to run it from within the chain. I call the type OptionGroup and give it one method, addTo, which takes a DownloadRequestBuilder and returns one.

The existing members suggest another route. Z and m0 both accept another f74, and a() accepts an hp, so settings can perhaps be carried in those objects. I don't want to build on that. How those values are combined with the current ones is settled in f74, and a caller still has no way to express a condition. A group that simply makes ordinary calls has no merging rules of its own: it does exactly what the same calls do when written out.

The return value of addTo matters most in the contract. I let the chain go on with whatever the group returns, not with the builder that went in. If I ignored the result, a group that calls getDownloadOnlyRequest would lose its work silently, which is the very mistake I am trying to remove. The interface comment therefore tells implementers to return the result of their last call, or the given builder if they add nothing.

That leaves a group that returns null by mistake. Without a check, the null travels out of withOptions and shows up as a NullPointerException at the next link, where nothing points to the group. So withOptions throws an IllegalStateException whose message includes the group. The other new methods all go through withOptions, so the check sits in one place and covers the conditional, repeated and download-only forms as well.

For several groups I add withAllOptions over an Iterable. It hands each group the builder that the previous one returned, in iteration order, and an empty collection gives back the same builder. I give it its own name instead of overloading withOptions, because Iterable also has a single abstract method, and a method reference could leave the compiler with two candidates. The separate name also tells the reader that order is involved.

The conditional form comes in two shapes. With one group, withOptionsIf runs it when the condition is true and otherwise returns this. With two groups, it runs exactly one of them. I keep both because passing a group that does nothing just to fill the second slot would be noise at every call. The condition is a plain boolean, evaluated before the call like any other argument, so there is no question of when it is read.

Download-only requests deserve their own entry point. The two-argument constructor derives the File builder from the current one, and settings meant only for the download belong on the derived builder. The new overload of getDownloadOnlyRequest calls the existing method first and then runs the group on the result, so the group comes after f74.R has been applied. The no-argument method keeps its body, and the group never receives the builder the caller started from.

Take a builder b and a group g whose addTo returns builder.w(). At present the conditional step reads as an if statement with b = b.w() inside it. With the new methods, b.withOptionsIf(false, g) returns b itself and g is never called, while b.withOptionsIf(true, g) returns exactly what b.w() returns. For a list holding g and then a second group h, withAllOptions passes b to g and passes the result of b.w() to h, and the chain continues with what h returns.

Compatibility looks simple. I alter no constructor and no override, so the request manager, which creates this class with a Glide instance, itself, a resource type and a context, and casts the results of asBitmap and asDrawable to it, compiles and behaves as before. The additions hold no fields, so the header's remark that all state lives in f74 stays true. What still has to be checked is that f74 has no members with the new names, which is unlikely.

Two comments need attention. The header should mention the groups, since it describes the class as a set of overrides and that is no longer all there is. The note on Z and m0 says that, like the rest, they narrow only the return type; once the class has methods of another sort, "the rest" is too broad, so I limit it to the overrides. I also say there that these two take an f74 and not an OptionGroup, because all of them accept a bundle of some kind.

Tests should pin down the plumbing, not the options. A recording group can show that a false condition never calls it and returns the same instance, that the two-group form calls only the chosen one, and that an empty iterable returns the receiver. Two groups that return distinct builders show that the first result reaches the second group. A group returning null should raise the IllegalStateException through each entry point, and a group given to getDownloadOnlyRequest should receive an instance other than the starting builder.

@@ -3,6 +3,10 @@
  * and casts the result to DownloadRequestBuilder, so a chain of option calls keeps this type and
  * can end in this class's own members. If the superclass returned any other type, the cast would
  * throw ClassCastException. All state lives in f74; this class adds no fields.
+ *
+ * Besides the overrides, the class runs OptionGroups: sets of option calls that a caller keeps in
+ * one place and applies in the middle of a chain, always or on a condition. The members that do so
+ * only pass builders along and hold no state either.
  */
 package unnamed;
 
@@ -20,6 +24,24 @@
 public class DownloadRequestBuilder
 extends f74
 implements Cloneable {
+    /**
+     * A set of option calls that belong together and can be applied to any builder of this type.
+     * The chain goes on with the builder that addTo returns. An implementation therefore returns
+     * the result of its last call, not the builder it was given, because a call may hand back a
+     * separate instance, as getDownloadOnlyRequest does.
+     */
+    public interface OptionGroup {
+        /**
+         * Makes the option calls of this group on the given builder.
+         *
+         * @param builder the builder as the chain has left it so far
+         * @return the result of the last call, or the given builder if the group adds nothing;
+         *         never null
+         */
+        @NonNull
+        DownloadRequestBuilder addTo(@NonNull DownloadRequestBuilder builder);
+    }
+
     /**
      * Passes a new resource class and an existing f74 straight to the superclass.
      * getDownloadOnlyRequest uses this form to derive a File-typed builder from the current one.
@@ -46,6 +68,20 @@
         return new DownloadRequestBuilder(File.class, this).a(f74.R);
     }
 
+    /**
+     * Derives the File request as the method above does and then applies the group to it. The
+     * group runs after f74.R has been applied and receives the derived builder, not this one.
+     *
+     * @param group the option calls meant for the download alone
+     * @return the builder returned by the group
+     * @throws IllegalStateException if the group returns null
+     */
+    @NonNull
+    @CheckResult
+    public DownloadRequestBuilder getDownloadOnlyRequest(@NonNull OptionGroup group) {
+        return getDownloadOnlyRequest().withOptions(group);
+    }
+
     @Override
     public DownloadRequestBuilder x() {
         return (DownloadRequestBuilder)super.x();
@@ -128,6 +164,42 @@
     @Override
     public DownloadRequestBuilder a(hp options) {
         return (DownloadRequestBuilder)super.a(options);
+    }
+
+    /**
+     * Applies one group at this point of the chain and goes on with the builder it returns.
+     *
+     * @param group the option calls to make
+     * @return the builder returned by the group
+     * @throws IllegalStateException if the group returns null, so that the failure names the group
+     *         instead of surfacing at the next call in the chain
+     */
+    @NonNull
+    @CheckResult
+    public DownloadRequestBuilder withOptions(@NonNull OptionGroup group) {
+        DownloadRequestBuilder result = group.addTo(this);
+        if (result == null) {
+            throw new IllegalStateException("OptionGroup returned no builder: " + group);
+        }
+        return result;
+    }
+
+    /**
+     * Applies several groups in iteration order. Each group receives the builder that the one
+     * before it returned.
+     *
+     * @param groups the groups to apply, possibly none
+     * @return the builder returned by the last group, or this builder if there are no groups
+     * @throws IllegalStateException if one of the groups returns null
+     */
+    @NonNull
+    @CheckResult
+    public DownloadRequestBuilder withAllOptions(@NonNull Iterable<? extends OptionGroup> groups) {
+        DownloadRequestBuilder result = this;
+        for (OptionGroup group : groups) {
+            result = result.withOptions(group);
+        }
+        return result;
     }
 
     /**
@@ -166,7 +238,8 @@
     }
 
     /**
-     * Z and m0 both take another f74. Like the rest, they narrow only the return type.
+     * Z and m0 both take another f74, not an OptionGroup. Like the other overrides, they narrow
+     * only the return type.
      */
     @Override
     public DownloadRequestBuilder Z(f74 other) {
@@ -192,4 +265,29 @@
     public DownloadRequestBuilder w() {
         return (DownloadRequestBuilder)super.w();
     }
+
+    /**
+     * Applies the group only if the condition holds, so an optional step does not end the chain.
+     *
+     * @return the builder returned by the group, or this builder if the condition is false
+     * @throws IllegalStateException if the group is applied and returns null
+     */
+    @NonNull
+    @CheckResult
+    public DownloadRequestBuilder withOptionsIf(boolean condition, @NonNull OptionGroup group) {
+        return condition ? withOptions(group) : this;
+    }
+
+    /**
+     * Applies exactly one of two groups, chosen by the condition.
+     *
+     * @return the builder returned by the chosen group
+     * @throws IllegalStateException if the chosen group returns null
+     */
+    @NonNull
+    @CheckResult
+    public DownloadRequestBuilder withOptionsIf(boolean condition, @NonNull OptionGroup whenTrue,
+            @NonNull OptionGroup whenFalse) {
+        return withOptions(condition ? whenTrue : whenFalse);
+    }
 }
